A daily or weekly rule that repeats less often than every day or every week gives different dates depending on the range asked for. An event every three days from the 1st should fall on the 1st, 4th, 7th and 10th, but a request that opens on the 3rd starts the series on the 3rd. Fortnightly events can likewise land in the wrong week. Every request should agree on one series, counted from the event's own start. The nearest-occurrence lookup must follow that series and still find a neighbour for longer intervals. Everyday and every-week rules keep their present results.

The fault sits in how the first occurrence is picked when a request opens after the schedule's own start. For a daily rule, the present code takes the solar day of windowStart at the zoneOffset clock time and, if that is earlier than windowStart, moves on by one day. Nothing in that choice looks at rangeMin or at the rule's interval. The result is simply the first day that fits the window, and for an interval longer than a day that day need not belong to the series at all.

The weekly branch has the same gap one level up. It walks day by day until the weekday is selected in days and the instant is not before windowStart. That finds the right weekday but never asks whether the week is one the rule reaches. The expansion aligns its weeks to the anchor's week, as its documentation says, so a wrong first week probably carries through every later result of that request.

A daily example makes it concrete. Take an interval of three days, a start on day 1 at 08:00, and a request that opens on day 3 at 00:00. Today the candidate is day 3 at 08:00, it is not before windowStart, and it is returned as it stands. Under the new rule that candidate is two days past day 1, the remainder by three is 2, and one more day is added, which gives day 4. Day 4 is what a request covering the whole range would hold after day 1.

For the weekly case, say the start is on day 4 with weekday index 3, so its week opens on day 1. Only index 5 is selected and the interval is fourteen days. The series should be days 6, 20, 34. A request from day 8 at 00:00 walks today from day 8 to day 13, because day 13 has index 5, and stops there, in a week the rule skips. With the cycle checked, day 13 is twelve days into a fourteen-day cycle and is refused. The walk goes on to day 20, which is nineteen days from the first week's start, five into its cycle, and is accepted.

I want the phase to come from rangeMin in both cases, since that is the event's own start and does not move with the request. For daily rules that means whole days since rangeMin modulo the interval in days. For weekly rules I add rangeMin's weekday index to the same day count, which makes it a count from the start of rangeMin's week, and the first seven days of each cycle are the active week.

The obvious alternative is to start at rangeMin and keep adding the interval until windowStart is reached. It is easy to read, but its cost grows with the age of the event, and a daily event that began years ago would be stepped through thousands of times for each request. It would also rest on repeated plusDuration calls keeping the clock time across clock changes, which I would have to check. Counting days keeps the present way of finding the candidate and only adjusts it afterwards.

That choice also protects the common rules. With an interval of one day the remainder is always 0, so the daily candidate is exactly what it is now. With an interval of seven days every position in the cycle is below seven, so the extra weekly condition never refuses a day and the walk stops where it stops today.

The day count needs care around clock changes. Two instants at the same clock time may be an hour more or less than a whole number of days apart, and integer division would then drop a day. I round the quotient to the nearest day instead. Rounding also absorbs any seconds in rangeMin that the clock time does not carry. The interval's length is measured the same way, as the distance from rangeMin to rangeMin plus the interval, so I do not need to know how the unit is built inside. I hold that length to at least one so that the remainder is always defined.

The count is never negative where it is used. These branches run only when rangeMin is before cursor, and when rangeMin is at or after it the method returns rangeMin straight away, which is the point the series is counted from by definition. The daily candidate has already been brought to windowStart or later when the remainder is taken. In the weekly loop I put the cycle check after the comparison with windowStart, so it only judges days that could be returned.

The weekly walk still ends. If no weekday is selected, the existing guard keeps it from walking at all, and that stays. If at least one is selected, every cycle contains a whole active week and therefore an acceptable day, so the worst case is about one interval plus a few days of single steps.

nearestOccurrence has to change together with this. It searches one day for daily rules and one week for weekly rules, forward and then back. Once the series is in phase, those spans are too short: with a five-day interval from day 1 and a target of day 3 at 00:00, one day ahead and one day behind hold nothing, because the neighbours are days 1 and 6, and the answer would be null. Using the rule's own interval as the period makes the forward span reach day 6. For weekly rules one whole interval covers a full cycle, so every selected weekday comes up once unless the schedule ends first.

The short weekly span is already wrong in one case today, even without the phase problem. If a fortnightly rule starts on day 4, index 3, and selects only index 1, its first real occurrence is day 16. A search from day 4 over one week ends on day 11 and misses it. This matters because one caller builds a schedule, asks for the occurrence nearest its own start and tests the answer for null, and another uses the nearest occurrence to the current time. Both get a real date for long intervals after this, provided the schedule's end allows one.

Monthly and yearly rules I leave alone. Their search spans in nearestOccurrence are six months and four years, and they place results by calendar fields and not by a count of days, so the remainder used here would not fit months of unequal length. Whether their intervals deserve the same treatment is a separate question that still has to be checked.

Tests should pin the agreement between requests. For a three-day rule, a request over the full range, cut down to a later window, must equal a request for that window alone, with the opening set on a step, one day past it and two days past it. The fortnightly example should give day 20 and not day 13. A request opening later in the day than the clock time belongs there too, as do intervals of one day and one week, to show that their results do not move. For nearestOccurrence, the five-day case should give day 6 and the fortnightly case starting on day 4 should give day 16.

@@ -28,7 +28,14 @@
  */
 public final class RecurrenceSchedule {
 
+    private static final long DAY_MILLIS = 24 * 60 * 60 * 1000L;
+    private static final int DAYS_PER_WEEK = 7;
+
     public final RecurrenceRule rule;
+    /**
+     * Start of the schedule's own range; daily intervals are counted from its day and weekly
+     * intervals from its week, whatever start a request asks for.
+     */
     public final Epoch rangeMin;
     public final Epoch rangeMax;
     /**
@@ -182,9 +189,12 @@
         if (currentRule.equals(RecurrenceRule.NoRecurrence.INSTANCE)) {
             period = new CalendarUnit.MillisecondUnit(0);
         } else if (currentRule instanceof RecurrenceRule.Daily) {
-            period = CalendarUnits.days(1);
+            // Steps lie one interval apart, so a shorter span could fall between two of them.
+            period = currentRule.interval;
         } else if (currentRule instanceof RecurrenceRule.Weekly) {
-            period = CalendarUnits.weeks(1);
+            // One whole interval covers a full cycle of weeks, so each selected weekday comes up
+            // in it even when the target lies in a week that the rule skips.
+            period = currentRule.interval;
         } else if (currentRule instanceof RecurrenceRule.Monthly) {
             period = new CalendarUnit.MonthUnit(6);
         } else if (currentRule instanceof RecurrenceRule.Yearly) {
@@ -217,8 +227,10 @@
      *
      * <p>The starting anchor depends on the concrete recurrence type:
      * <ul>
-     *   <li>Daily → smallest step ≥ startTime
-     *   <li>Weekly → smallest selected weekday ≥ startTime (then stepped)
+     *   <li>Daily → smallest step ≥ startTime, with steps counted by the interval
+     *       from rangeMin
+     *   <li>Weekly → smallest selected weekday ≥ startTime in a week that the interval
+     *       reaches from rangeMin's week (then stepped)
      *   <li>Monthly → first matching day-of-month ≥ startTime (then stepped)
      *   <li>Yearly → first matching month/day ≥ startTime (then stepped)
      *   <li>NoRecurrence → rangeMin
@@ -243,9 +255,12 @@
                 // 08:00 the next day.
                 candidate = new Epoch(Epoch.toJalali(windowStart).toMillisAt(zoneOffset));
 
-                mc = candidate.compareTo(windowStart) < 0
-                        ? candidate.plusDuration(CalendarUnits.days(1))
-                        : candidate;
+                if (candidate.compareTo(windowStart) < 0) {
+                    candidate = candidate.plusDuration(CalendarUnits.days(1));
+                }
+                // That day may lie between two steps of a longer interval; with steps on days 1, 4
+                // and 7, a window opening on day 3 has to begin with day 4.
+                mc = nextDailyStep(candidate);
             } else if (currentRule instanceof RecurrenceRule.Yearly) {
 
                 AbstractDate.SolarDate base = Epoch.toJalali(windowStart);
@@ -284,11 +299,13 @@
                 RecurrenceRule.Weekly weekly = (RecurrenceRule.Weekly) currentRule;
                 candidate = new Epoch(Epoch.toJalali(windowStart).toMillisAt(zoneOffset));
 
-                // Walks day by day until the day is selected in days and not before windowStart;
-                // with no day selected it does not walk.
+                // Walks day by day until the day is selected in days, not before windowStart and in
+                // a week that the interval reaches from rangeMin's week; with no day selected it
+                // does not walk.
                 while (!java.util.Arrays.equals(weekly.days, new boolean[weekly.days.length])
                         && (!weekly.days[candidate.getDayOfWeek()]
-                        || candidate.compareTo(windowStart) < 0)) {
+                        || candidate.compareTo(windowStart) < 0
+                        || !isActiveWeek(candidate))) {
                     candidate = candidate.plusDuration(CalendarUnits.days(1));
                 }
                 epoch = candidate;
@@ -309,11 +326,55 @@
     }
 
     /**
+     * Counts the whole days from rangeMin to the given instant.
+     *
+     * <p>The quotient is rounded, so instants at the same clock time stay whole days apart
+     * even when a clock change between them makes one day an hour shorter or longer.
+     */
+    private int daysSinceRangeMin(Epoch instant) {
+        return (int) Math.round((instant.millis - rangeMin.millis) / (double) DAY_MILLIS);
+    }
+
+    /**
+     * Returns the length of the rule's interval in days, measured from rangeMin.
+     *
+     * <p>The result is at least one, so it can always be used as a divisor.
+     */
+    private int intervalDays() {
+        return Math.max(1, daysSinceRangeMin(rangeMin.plusDuration(this.rule.interval)));
+    }
+
+    /**
+     * Returns the given day if the daily interval reaches it from rangeMin, or else the
+     * next day that it does reach.
+     */
+    private Epoch nextDailyStep(Epoch day) {
+        int interval = intervalDays();
+        int daysPastStep = daysSinceRangeMin(day) % interval;
+        return daysPastStep == 0
+                ? day
+                : day.plusDuration(CalendarUnits.days(interval - daysPastStep));
+    }
+
+    /**
+     * Tells whether the weekly interval reaches the week of the given day.
+     *
+     * <p>Days are counted from the start of rangeMin's week; the first seven days of each
+     * interval form the active week and the rest are skipped.
+     */
+    private boolean isActiveWeek(Epoch day) {
+        int daysSinceFirstWeek = rangeMin.getDayOfWeek() + daysSinceRangeMin(day);
+        return daysSinceFirstWeek % intervalDays() < DAYS_PER_WEEK;
+    }
+
+    /**
      * Generates all weekly occurrences within the active window.
      *
      * <p>Each selected weekday in the rule is expanded independently.
      * Weeks are aligned to the start of the anchor's week,
      * not to the day-of-week of the anchor itself.
+     * The anchor has to lie in a week that the interval reaches from rangeMin's week,
+     * as the one from firstOccurrence does, because later weeks are counted from it.
      */
     public final List weekdayOccurrences(Epoch mc) {
         RecurrenceRule currentRule = this.rule;
